A map with a key mapper mishandles putIfAbsent, computeIfAbsent, compute and merge. With a lower-casing key mapper and "a" already stored, putIfAbsent("A", 2) replaces the existing value, and merge("A", ...) ignores it. These four methods should look for an existing entry under the same mapped key that put stores under, and store every new value in its mapped form. computeIfAbsent, compute and merge should also return the value the map actually holds, not the unmapped one. Functions passed by callers should keep receiving the key as given. Otherwise callers silently lose data.

The class rewrites entries on the way in, and today it does so in two write methods: put maps its key and value and stores them in the delegate, and putAll maps a whole map and does the same. The other methods that can insert an entry, putIfAbsent, computeIfAbsent, compute and merge, get no treatment of their own beside them. They most likely fall through to the default implementations in java.util.Map, since MapDecorator has no obvious reason to redefine them, though that is worth checking.

Those defaults are built from get and put on the same object. They read with the key the caller passed and then write through put, which maps the key. So the read and the write can address two different entries. With no key mapper the two coincide and nothing goes wrong, but with one the absence test is asked about the wrong key. If MapDecorator instead forwards these calls straight to the delegate, the result is wrong in another way, because the key and value then skip both mappers.

Take a lower-casing key mapper and a delegate holding "a" with 1. Under the defaults, putIfAbsent("A", 2) looks up "A", finds nothing, and calls put, which stores 2 under "a". It returns 1, which looks like a refusal, yet the 1 is gone. With the new method the lookup is for "a", finds 1, returns it and leaves the map alone. Likewise merge("A", 5, Integer::sum) today passes over the existing 1 and leaves 5 under "a"; afterwards it sums the two and leaves 6.

A second mismatch concerns the value. The default computeIfAbsent returns what the function produced, while put stores the mapped version. With a trimming value mapper and a function that yields " x ", the first call hands back " x " and the next call for the same key hands back "x". The Map contract speaks of the value associated with the key, so I return the stored form from computeIfAbsent, compute and merge. A caller can notice this, so it belongs in the request.

I could fix the lookup side by mapping the key in get and containsKey, which would make the defaults agree with put. That changes every plain read on the map, and for a mapper that is not idempotent, such as one that adds a prefix, reading by a stored key would stop working. Worse, the defaults would still hand put the caller's key for a second mapping. The fault is in the conditional writes, so I keep the fix there and map the key exactly once per call.

Another option is to forward to the delegate's own putIfAbsent, compute and so on with a mapped key and a wrapped function. It is shorter, but it has side effects I don't want. HashMap's versions can throw ConcurrentModificationException when the function touches the map, and putIfAbsent would need the value mapped up front even when the key is already there. Plain get and put on the delegate follow the same steps as the defaults, and the value mapper runs only when something is stored. They are no more atomic than the defaults are.

The caller's functions keep getting the key as the caller passed it, because that is what the defaults give them and existing functions may depend on it. The old value they see comes from the delegate, so it is in its stored form, and merge passes its own value argument through unmapped. Only the final outcome goes through the value mapper.

Null results need care. For compute and merge, null means the entry goes away, so a small private helper removes the mapped key in that case and otherwise stores the mapped value and returns it. The value mapper is never asked about that null. In computeIfAbsent a null result means do nothing, so it returns before reaching the helper, and a key already bound to null stays put. The default methods reject null functions, and merge a null value, so I keep those checks explicit.

One consequence follows from the of factory, which wraps a map without rewriting it. If the delegate already holds "A" under a lower-casing mapper, putIfAbsent("A", 2) will now miss it and add "a". That is the entry put would write, so the methods agree with each other. I leave replace and computeIfPresent alone: they are not meant to insert for an absent key, and what they should match against is a separate question. TransformingSortedMap extends this class and so picks up the new behaviour unless it overrides these methods itself.

Tests should use a lower-casing key mapper and a trimming value mapper together. They should pin that putIfAbsent keeps an existing value, that merge combines with it, that compute sees it and removes it on null, that the function receives "A" rather than "a", and that returned values equal stored ones. One case with a prefixing mapper should show that the key is mapped once only. The header comment needs to mention the four methods, since it currently credits only put and putAll.

@@ -2,6 +2,8 @@
  * Map wrapper that rewrites keys and values on the way in. put and putAll pass each key and value
  * through optional mappers before storing them in the delegate, and a null mapper leaves that side
  * unchanged. The of factory wraps a map as is, while copyOf also rewrites entries already present.
+ * putIfAbsent, computeIfAbsent, compute and merge look up and store under the mapped key, while the
+ * functions given to them receive the key as the caller passed it.
  * The delegate is serialized explicitly after the default fields.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class TransformingMap<K, V> extends MapDecorator<K, V> implements Serializable {
   public final Transformer2<? super K, ? extends K> keyMapper;
@@ -48,6 +53,17 @@
     return valueMapper != null;
   }
 
+  // Takes a key that is already mapped and a value that is not. A null value removes the entry.
+  private V storeOrRemove(K mappedKey, V value) {
+    if (value == null) {
+      decorated().remove(mappedKey);
+      return null;
+    }
+    V stored = transformValue(value);
+    decorated().put(mappedKey, stored);
+    return stored;
+  }
+
   @Override
   public V put(K key, V value) {
     key = transformKey(key);
@@ -56,9 +72,51 @@
   }
 
   @Override
+  public V putIfAbsent(K key, V value) {
+    K mappedKey = transformKey(key);
+    V current = decorated().get(mappedKey);
+    if (current == null) {
+      current = decorated().put(mappedKey, transformValue(value));
+    }
+    return current;
+  }
+
+  @Override
   public void putAll(Map<? extends K, ? extends V> m) {
     Map<K, V> mapped = transformMap(m);
     decorated().putAll(mapped);
+  }
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+    Objects.requireNonNull(function);
+    K mappedKey = transformKey(key);
+    V current = decorated().get(mappedKey);
+    if (current != null) {
+      return current;
+    }
+    V computed = function.apply(key);
+    if (computed == null) {
+      return null;
+    }
+    return storeOrRemove(mappedKey, computed);
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    K mappedKey = transformKey(key);
+    return storeOrRemove(mappedKey, function.apply(key, decorated().get(mappedKey)));
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    Objects.requireNonNull(value);
+    K mappedKey = transformKey(key);
+    V current = decorated().get(mappedKey);
+    V merged = current == null ? value : function.apply(current, value);
+    return storeOrRemove(mappedKey, merged);
   }
 
   public Map<K, V> transformMap(Map<? extends K, ? extends V> m) {
